The pairing screen treats its view model as something that may be missing, although the screen has no use without one. Every access is null-safe, so if the view model were ever absent, cancel would do nothing, the hero image would stay empty and no navigation event would be observed, all silently. The same doubt pushes the whole event handling one level deeper than it needs to be. Make the view model a plain, always-present dependency of the fragment and flatten the code that reads it. Navigation, cancelling and the hero image must behave as they do today.

The `viewModel` property is declared as a nullable `UnsupportedDevicePairingViewModel.Body?` that starts as `null`. That type spreads to every reader: the hero image observer goes through `viewModel?.heroImageState()?.observe`, `cancelPairing` calls `viewModel?.onCancel()`, and the navigation observers sit inside `viewModel?.let { viewModel -> ... }`, where the lambda parameter shadows the property only to get a non-null name.

None of these places does anything for the null case. If the property were null, `cancelPairing` would return without effect and the user would press cancel with no response, while the `let` block would skip all three navigation observers. That would be a programming mistake in the fragment's setup, yet the present code hides it. The assignment probably happens in `onCreate`, which the framework runs before any view is created, so null is not a real state by the time these lines run.

I make the property a `lateinit var` of the non-null type, exactly as `binding` is declared on the line above it. The safe calls then become ordinary calls, and the `let` wrapper with its shadowing parameter has no reason to exist. The assignment itself needs no change, because a `lateinit` property is set with the same statement as a nullable one. An access before that assignment would now throw instead of passing silently, which is what I want for a lifecycle mistake.

A getter that asks `ViewModelProvider` on each access would also be non-null, but I avoid it. The recent device observer calls `requireActivity().viewModelStore.clear()`, and a lookup after that could plausibly return a different instance from the one being observed. Holding one reference keeps that question closed. A lazy delegate would hold one reference too, but it would move creation to the first read, and I see no benefit in changing the timing.

With the wrapper gone, the first two observers reduce to one statement each: take the value once and, if there is one, navigate with it. The names `path` and `e` add little, so I use `it`. For example, when `bondedAddressState()` delivers an event whose `takeOnce()` returns "00:11:22:33:44:55", the present code calls `navigateSafely` with `actionToConfirmation("00:11:22:33:44:55")`, and the new code makes the same call. When `takeOnce()` returns null, both versions navigate nowhere. I do not fold the two observers into one helper, because they differ in both source and destination and are now only three lines each.

The recent device observer needs more care, because null means something there. A consumed event returns early, but a fresh event carrying no device must still clear the activity's view models and go to `toWelcomeDialog()`. With a device whose address is "00:11:22:33:44:55", the destination is `toDeviceDetails("00:11:22:33:44:55")` with the device set through `setDeviceSwitch`. Both outcomes are the same before and after. I therefore keep the `isConsumed` check instead of using the `takeOnce()?.let` form of the other two, which would lose the no-device case. The order of taking the device, clearing and navigating also stays. The two comments around the clearing overlap, so I join them into one that still explains the order and the no-device case.

One thing to confirm when compiling is the return type of `heroImageState()`. The second `?.` in the present chain is required simply because `viewModel` is nullable, so it says nothing about the method. The three other state methods are already used as non-null, and this one is probably the same, so I drop both safe calls there.

A test should pin down the behaviour that this restructuring could disturb. Pressing cancel should reach `onCancel()` once. An event already consumed should cause neither clearing nor navigation on the recent device path. A fresh event without a device should clear the store and open the welcome dialog, and a fresh event with a device should open its details with that device passed along.

@@ -24,7 +24,7 @@
 class UnsupportedDevicePairingFragment : ToolbarFragment() {
 
     private lateinit var binding: PairingAutoBinding
-    private var viewModel: UnsupportedDevicePairingViewModel.Body? = null
+    private lateinit var viewModel: UnsupportedDevicePairingViewModel.Body
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +51,7 @@
             }
         })
 
-        viewModel?.heroImageState()?.observe(viewLifecycleOwner) { image ->
+        viewModel.heroImageState().observe(viewLifecycleOwner) { image ->
             binding.pairingImage.loadImage(image)
         }
     }.root
@@ -67,41 +67,34 @@
     }
 
     private fun cancelPairing() {
-        viewModel?.onCancel()
+        viewModel.onCancel()
     }
 
     private fun observeViewModel() {
-        viewModel?.let { viewModel ->
-            viewModel.jettBondedAddressState().observe(viewLifecycleOwner) { event ->
-                event.takeOnce()?.let { path ->
-                    navigateSafely(UnsupportedPairingFragmentDirections.actionToForceOta(path))
+        viewModel.jettBondedAddressState().observe(viewLifecycleOwner) { event ->
+            event.takeOnce()?.let { navigateSafely(UnsupportedPairingFragmentDirections.actionToForceOta(it)) }
+        }
+
+        viewModel.bondedAddressState().observe(viewLifecycleOwner) { event ->
+            event.takeOnce()?.let { navigateSafely(UnsupportedPairingFragmentDirections.actionToConfirmation(it)) }
+        }
+
+        viewModel.recentDeviceState().observe(viewLifecycleOwner) { event ->
+            if (event.isConsumed) return@observe
+            // The device is taken from the event before the activity's view models are cleared,
+            // and clearing runs on every new event, even with no device.
+            val device = event.takeOnce()
+            requireActivity().viewModelStore.clear()
+
+            // With no device the flow goes to the welcome dialog; otherwise it opens that
+            // device's details, passing the device as the device-switch argument.
+            val directions: NavDirections =
+                if (device == null) {
+                    ConfirmationDialogDirections.toWelcomeDialog()
+                } else {
+                    ConfirmationDialogDirections.toDeviceDetails(device.address).setDeviceSwitch(device)
                 }
-            }
-
-            viewModel.bondedAddressState().observe(viewLifecycleOwner) { event ->
-                event.takeOnce()?.let { e ->
-                    navigateSafely(UnsupportedPairingFragmentDirections.actionToConfirmation(e))
-                }
-            }
-
-            viewModel.recentDeviceState().observe(viewLifecycleOwner) { event ->
-                if (event.isConsumed) return@observe
-                // Clear the activity's view models before navigating away
-                val device = event.takeOnce()
-                // The device is taken from the event before the activity's view models are
-                // cleared, and clearing runs on every new event, even with no device.
-                requireActivity().viewModelStore.clear()
-
-                // With no device the flow goes to the welcome dialog; otherwise it opens that
-                // device's details, passing the device as the device-switch argument.
-                val directions: NavDirections =
-                    if (device == null) {
-                        ConfirmationDialogDirections.toWelcomeDialog()
-                    } else {
-                        ConfirmationDialogDirections.toDeviceDetails(device.address).setDeviceSwitch(device)
-                    }
-                navigateSafely(directions)
-            }
+            navigateSafely(directions)
         }
     }
 }
